This matching screen writes out each vehicle's behaviour four times. The voice and bounce on tap, the voice and bounce on a correct drop, and the star position are all chains of identity checks against vehicleList. Start and cell positions are if-ladders on the loop index, and the play-area clamp appears three times. Stopping the long sounds is repeated by hand in three places. Changing one vehicle means touching many scattered branches, which is easy to get half right. Restructure the screen so each vehicle's data lives in one place per index. The game must look, sound and behave exactly as it does now.

The screen builds four outline cells and four draggable vehicles. Every per-vehicle decision is spelled out separately for each vehicle. In touchDown, a placed vehicle runs through four `if (vehicle == vehicleList.get(n))` branches. Each branch plays one of carvoice1 to carvoice4 and queues the same 1.6x to 1.5x bounce. touchUp repeats those four branches after a match. It then runs four more identity checks to pick the star spot. The cell corners come from `if (i == n)` chains, and the vehicle corners from `if (vehicleIndex == n)` chains.

The bounds clamp (x from 0 to w minus the width, y from 140 to h minus the height) is pasted into touchDown, touchDragged and the end of touchUp. The back button, the next button and the hardware BACK handling each stop ovazii and then the four voices one by one.

Nothing here is wrong in behaviour, but the structure is fragile. Suppose someone swaps the voice of the third vehicle, or moves its star. They must find the right branch in two handlers, and nothing ties the star branch to the sound branch except the reader's care. A fifth sound added to the screen must be remembered in three stop blocks.

The loop counter is also a trap. vehicleIndex is a field and has reached 4 by the time any listener runs. That is why the listeners compare identities against vehicleList instead of using an index at all.

My plan is to make the index the single key. While the loop runs, I take a final local copy of vehicleIndex called index. Each listener closes over that copy, just as it already closes over the final local vehicle. Because the copy is made per iteration, it keeps the value it had when its vehicle was built, so the identity comparisons become unnecessary.

The per-index data moves into tables. Three static arrays hold the cell corners, the vehicle start corners and the star spots, entry i for vehicle or cell i. A Sound array of the four voices is filled in show() right after the voices are fetched, in the same order as animalNameAll. The numbers are copied unchanged, including the `470 - 50` and `580 - 50` expressions, so the layout stays identical.

I considered a smaller step: keep the identity checks and only pull the sound and bounce into a helper. That would still leave eight branches deciding which vehicle is which. It also would not help the star or the positions, so it removes the symptoms but not the cause. Keying everything on the captured index is the approach the data already suggests. vehicleList entry i, animalNameAll entry i and the cell built from animalName entry i already line up by position.

With the index available, the repeated behaviour collapses into a few small private methods. playVehicle plays the voice for an index and queues the bounce. clampToPlayArea holds the one copy of the bounds rule, keeping the 140 lower limit as a named constant and keeping the explanatory comment about unscaled widths. spawnStar builds the twelve-frame animation, places it at the table spot for the index and keeps the same removal delay. stopLongSounds stops ovazii and every voice in the array. All three navigation paths call stopLongSounds, and the back and next buttons still show the interstitial before switching, as they do now.

The comments on vehicleList and vehicleIndex currently explain the identity comparisons. Once the listeners use the captured index, those explanations are false, so I rewrite both. vehicleIndex itself keeps its name and visibility, since it is package-visible and something else could probably read it.

The Sound fields carvoice1 to carvoice4 stay, because they are still loaded and fed into the array. The star, frames, framesArray and animation fields also stay. spawnStar assigns them just as the inline code did.

One detail needs care. After a correct drop, the current touchUp queues the bounce sequence twice. It queues it once inside the per-vehicle branch, and again right after adding the star. Both sequences are added in the same touchUp call, so they start from the same scale and scale toward the same targets over the same durations. They therefore write identical values every frame. Queuing it once through playVehicle should give the same drawn result. I keep the order of the other steps: move to the cell, voice and bounce, addAnimal, add to flaglist, star, then the ending sound check.

Here is an example: the third vehicle, "a13", dropped on its matching cell. Today touchUp reaches the `vehicleList.get(2)` branch, plays carvoice3, queues two bounces, adds it to flaglist, and finds the star spot through the second set of checks at (460, 450). With the new code, index is 2, so vehicleVoices[2] is carvoice3 and STAR_POSITIONS[2] is {460, 450}. The result is the same sound, the same spot and one bounce with the same visible effect.

A second example is start positions. The fourth vehicle now starts at (25, 580 - 50), which is (25, 530). VEHICLE_POSITIONS[3] is {25, 580 - 50}, so it lands on the same point. Likewise CELL_POSITIONS[1] is {770, 180}, which is what the `i == 1` branch set for the second cell.

Tapping a placed vehicle still plays its voice and bounces, and touchDown still returns false for it. touchDragged, touchUp and the flaglist guard therefore behave as before. An unplaced vehicle still records offsetX, offsetY, originalX and originalY before the clamp, and the clamp still runs in the same spot in each handler. The wrong-cell return move and its comment are untouched. The final clamp in touchUp still runs after it is queued, exactly as the comment there describes.

The tables, the animalNameAll names and the voice array must all have four entries in the same order. A missing entry would surface as an array index error when the screen is shown or touched, not as a silently wrong sound. That is easier to notice than a mistyped identity branch.

A test, or a manual pass, should confirm several things. Each vehicle still starts at its old corner and each cell sits where it did. Each tap and each correct drop plays that vehicle's own voice, and the star appears at the old spot for that vehicle. The ending sound fires only on the fourth placement. Back, next and the hardware BACK key should all silence a voice or ending sound that is still playing.

@@ -75,8 +75,8 @@
      */
     boolean overForce;
     /**
-     * Holds the four vehicles in creation order; the listeners compare their vehicle against
-     * entries 0 to 3 by identity to pick its sound and star position.
+     * Holds the four vehicles in creation order, so entry i is the vehicle built from
+     * animalNameAll entry i and uses the table entries at index i.
      */
     private ArrayList<CarGen> vehicleList;
     /**
@@ -87,8 +87,14 @@
     private ArrayList<Shadow> forceList;
 
     /**
-     * Used only as the creation loop counter, so it is 4 once show() returns; this is why the
-     * listeners compare against vehicleList instead of reading this index.
+     * Per-vehicle voices, filled in show() in the same order as animalNameAll, so entry i is the
+     * voice of vehicleList entry i.
+     */
+    private Sound[] vehicleVoices;
+
+    /**
+     * Used only as the creation loop counter, so it is 4 once show() returns; each vehicle's
+     * listener therefore captures its own final copy of the index while the loop runs.
      */
     int vehicleIndex;
     private String[] animalNameAll;
@@ -107,6 +113,30 @@
     private float spawnTimer;
     private Shadow shadow;
     private float spawnInterval;
+
+    /** Lower-left corners of the four grid cells, entry i for the cell built from region i. */
+    private static final float[][] CELL_POSITIONS = {
+            {370, 180},
+            {770, 180},
+            {370, 420},
+            {770, 420}};
+    /** Starting corners of the four vehicles in the left column, entry i for vehicle i. */
+    private static final float[][] VEHICLE_POSITIONS = {
+            {25, 150},
+            {25, 310},
+            {25, 470 - 50},
+            {25, 580 - 50}};
+    /**
+     * Where the star effect appears for vehicle i. The spot depends on which vehicle was
+     * dropped, not on which cell it matched; each spot sits inside one of the four grid cells.
+     */
+    private static final float[][] STAR_POSITIONS = {
+            {460, 210},
+            {815, 210},
+            {460, 450},
+            {815, 450}};
+    /** Lowest y a vehicle may reach, keeping it above the bottom bar. */
+    private static final float MIN_VEHICLE_Y = 140;
 
     public Game30(BeHappyPuzzle game) {
         super(game);
@@ -137,6 +167,7 @@
         carvoice2 = game.getAssetManager().get("sounds/parusnikvoice.ogg");
         carvoice3 = game.getAssetManager().get("sounds/carvoice.ogg");
         carvoice4 = game.getAssetManager().get("sounds/sport3.ogg");
+        vehicleVoices = new Sound[]{carvoice1, carvoice2, carvoice3, carvoice4};
 
         background = new MainActor();
         backgroundTexture = game.getAssetManager().get("background/backgr5.jpg");
@@ -179,19 +210,7 @@
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
-            if (i == 0) {
-                shadow.setPosition(370, 180);
-            }
-            if (i == 1) {
-                shadow.setPosition(770, 180);
-            }
-            if (i == 2) {
-                shadow.setPosition(370, 420);
-            }
-            if (i == 3) {
-                shadow.setPosition(770, 420);
-            }
-
+            shadow.setPosition(CELL_POSITIONS[i][0], CELL_POSITIONS[i][1]);
 
             forceList.add(shadow);
             mainStage.addActor(shadow);
@@ -219,18 +238,10 @@
             // grow them to 1.5x, which roughly restores the region's original size on screen.
             vehicle.setSize(vehicle.getWidth() / 1.5f, vehicle.getHeight() / 1.5f);
             vehicle.setOriginCenter();
-            if (vehicleIndex == 0) {
-                vehicle.setPosition(25, 150);
-            }
-            if (vehicleIndex == 1) {
-                vehicle.setPosition(25, 310);
-            }
-            if (vehicleIndex == 2) {
-                vehicle.setPosition(25, 470 - 50);
-            }
-            if (vehicleIndex == 3) {
-                vehicle.setPosition(25, 580 - 50);
-            }
+            vehicle.setPosition(VEHICLE_POSITIONS[vehicleIndex][0], VEHICLE_POSITIONS[vehicleIndex][1]);
+            // The listeners read this copy, since vehicleIndex itself has moved on by the time
+            // any touch arrives.
+            final int index = vehicleIndex;
 
             vehicleList.add(vehicle);
             vehicle.setRectangleBoundary();
@@ -243,43 +254,9 @@
                     // With dragable false, as after a correct drop, a tap only plays that
                     // vehicle's own sound and a quick 1.6x to 1.5x bounce.
                     if (!vehicle.dragable) {
-                        if (vehicle == vehicleList.get(0)) {
-                            carvoice1.play(VOLUME);
-                            vehicle.addAction(
-                                    Actions.sequence(
-                                            Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                            Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-
-                        }
-                        if (vehicle == vehicleList.get(1)) {
-                            carvoice2.play(VOLUME);
-                            vehicle.addAction(
-                                    Actions.sequence(
-                                            Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                            Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-
-                        }
-                        if (vehicle == vehicleList.get(2)) {
-                            carvoice3.play(VOLUME);
-                            vehicle.addAction(
-                                    Actions.sequence(
-                                            Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                            Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-
-                        }
-                        if (vehicle == vehicleList.get(3)) {
-                            carvoice4.play(VOLUME);
-                            vehicle.addAction(
-                                    Actions.sequence(
-                                            Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                            Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-
-                        }
-                    }
-
-                    // Returning false here means touchDragged and touchUp are never delivered for
-                    // a placed vehicle, so it cannot be moved again or added to flaglist twice.
-                    if (!vehicle.dragable) {
+                        playVehicle(vehicle, index);
+                        // Returning false here means touchDragged and touchUp are never delivered for
+                        // a placed vehicle, so it cannot be moved again or added to flaglist twice.
                         return false;
                     }
 
@@ -292,22 +269,7 @@
                     vehicle.originalY = event.getStageY();
 
 
-                    // Keeps the vehicle inside x 0 to w minus its width and y 140 to h minus its
-                    // height. For example, a 200-wide vehicle with w 1280 is limited to x 1080;
-                    // the width is the unscaled one, since scale actions do not change getWidth.
-                    if (vehicle.getX() < 0) {
-                        vehicle.setX(0);
-                    }
-                    if (vehicle.getX() + vehicle.getWidth() > w) {
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-
-                    if (vehicle.getY() < 140) {
-                        vehicle.setY(140);
-                    }
-                    if (vehicle.getY() + vehicle.getHeight() > h) {
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    clampToPlayArea(vehicle);
                     return true;
                 }
 
@@ -326,19 +288,7 @@
 
                     vehicle.toFront();
 
-                    if (vehicle.getX() < 0) {
-                        vehicle.setX(0);
-                    }
-                    if (vehicle.getX() + vehicle.getWidth() > w) {
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-
-                    if (vehicle.getY() < 140) {
-                        vehicle.setY(140);
-                    }
-                    if (vehicle.getY() + vehicle.getHeight() > h) {
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    clampToPlayArea(vehicle);
                 }
 
                 @Override
@@ -367,87 +317,13 @@
                                 vehicle.dragable = false;
                                 vehicle.addAction(Actions.moveTo(destX, destY, 0.2f));
 
-                                if (vehicle == vehicleList.get(0)) {
-                                    carvoice1.play(VOLUME);
-                                    vehicle.addAction(
-                                            Actions.sequence(
-                                                    Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-
-                                }
-                                if (vehicle == vehicleList.get(1)) {
-                                    carvoice2.play(VOLUME);
-                                    vehicle.addAction(
-                                            Actions.sequence(
-                                                    Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-
-                                }
-                                if (vehicle == vehicleList.get(2)) {
-                                    carvoice3.play(VOLUME);
-                                    vehicle.addAction(
-                                            Actions.sequence(
-                                                    Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-
-                                }
-
-                                if (vehicle == vehicleList.get(3)) {
-                                    carvoice4.play(VOLUME);
-                                    vehicle.addAction(
-                                            Actions.sequence(
-                                                    Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                                    Actions.scaleTo(1.5f, 1.5f, 0.2f)));
-
-                                }
+                                playVehicle(vehicle, index);
                                 // Marks the vehicle as placed; flaglist's size is what triggers
                                 // the ending sound below and the balloons in update().
                                 shadow.addAnimal(vehicle);
                                 flaglist.add(vehicle);
 
-                                star = new AnimatedActor();
-                                String[] starName = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-                                frames = new TextureRegion[12];
-                                for (int i = 0; i < 12; i++) {
-                                    frames[i] = stars.findRegion(starName[i]);
-                                }
-
-                                framesArray = new Array<>(frames);
-                                // Twelve star frames "0" to "11" at 0.15 s each give an animation
-                                // duration of 1.8 s, played once.
-                                animation = new Animation<>(0.15f, framesArray, Animation.PlayMode.NORMAL);
-                                star.setAnimation(animation);
-
-                                // The star position depends on which vehicle was dropped, not on
-                                // which cell it matched; each spot sits inside one of the four
-                                // grid cells.
-                                if (vehicle == vehicleList.get(0)) {
-                                    star.setPosition(460, 210);
-                                }
-                                if (vehicle == vehicleList.get(1)) {
-                                    star.setPosition(815, 210);
-                                }
-                                if (vehicle == vehicleList.get(2)) {
-                                    star.setPosition(460, 450);
-                                }
-                                if (vehicle == vehicleList.get(3)) {
-                                    star.setPosition(815, 450);
-                                }
-
-                                star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
-                                star.setOriginCenter();
-                                star.setRectangleBoundary();
-                                // Removes the star after frameDuration × 2 × animationDuration =
-                                // 0.15 × 2 × 1.8 = 0.54 s.
-                                star.addAction(Actions.sequence(
-                                        Actions.delay(animation.getFrameDuration() * 2 * (animation.getAnimationDuration())),
-                                        Actions.removeActor(star)));
-                                mainStage.addActor(star);
-                                star.toFront();
-                                vehicle.addAction(
-                                        Actions.sequence(
-                                                Actions.scaleTo(1.6f, 1.6f, 0.2f),
-                                                Actions.scaleTo(1.5f, 1.5f, 0.2f)));
+                                spawnStar(index);
 
                                 // Only the drop that brings the count to 4 plays the ending sound,
                                 // and the return skips the bounds clamp because the vehicle is
@@ -473,19 +349,7 @@
 
                     // The final clamp applies to the current position, so it matters for drops
                     // that touched no cell; the return move above may run after it.
-                    if (vehicle.getX() < 0) {
-                        vehicle.setX(0);
-                    }
-                    if (vehicle.getX() + vehicle.getWidth() > w) {
-                        vehicle.setX(w - vehicle.getWidth());
-                    }
-
-                    if (vehicle.getY() < 140) {
-                        vehicle.setY(140);
-                    }
-                    if (vehicle.getY() + vehicle.getHeight() > h) {
-                        vehicle.setY(h - vehicle.getHeight());
-                    }
+                    clampToPlayArea(vehicle);
                 }
             });
 
@@ -513,11 +377,7 @@
 
                 // Every long sound is stopped before switching, otherwise a vehicle voice or the
                 // ending sound would keep playing over the next screen.
-                ovazii.stop();
-                carvoice1.stop();
-                carvoice2.stop();
-                carvoice3.stop();
-                carvoice4.stop();
+                stopLongSounds();
                 game.adsController.showInterstitial();
                 game.setScreen(new MenuMain5(game));
             }
@@ -542,11 +402,7 @@
                 // Navigation to the next level only happens when the button reports a checked
                 // state at release. The click sound in touchDown plays either way.
                 if (next.isChecked()) {
-                    ovazii.stop();
-                    carvoice1.stop();
-                    carvoice2.stop();
-                    carvoice3.stop();
-                    carvoice4.stop();
+                    stopLongSounds();
                     game.adsController.showInterstitial();
                     game.setScreen(new Game31(game));
                 }
@@ -575,11 +431,7 @@
         // on-screen back button.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
 
-            ovazii.stop();
-            carvoice1.stop();
-            carvoice2.stop();
-            carvoice3.stop();
-            carvoice4.stop();
+            stopLongSounds();
             game.setScreen(new MenuMain5(game));
 
         }
@@ -626,6 +478,78 @@
 
     }
 
+    /**
+     * Plays the voice of vehicle index and a quick 1.6x to 1.5x bounce, used both when a placed
+     * vehicle is tapped and when a vehicle is dropped on its matching cell.
+     */
+    private void playVehicle(CarGen vehicle, int index) {
+        vehicleVoices[index].play(VOLUME);
+        vehicle.addAction(
+                Actions.sequence(
+                        Actions.scaleTo(1.6f, 1.6f, 0.2f),
+                        Actions.scaleTo(1.5f, 1.5f, 0.2f)));
+    }
+
+    /**
+     * Keeps the vehicle inside x 0 to w minus its width and y 140 to h minus its height. For
+     * example, a 200-wide vehicle with w 1280 is limited to x 1080; the width is the unscaled
+     * one, since scale actions do not change getWidth.
+     */
+    private void clampToPlayArea(CarGen vehicle) {
+        if (vehicle.getX() < 0) {
+            vehicle.setX(0);
+        }
+        if (vehicle.getX() + vehicle.getWidth() > w) {
+            vehicle.setX(w - vehicle.getWidth());
+        }
+
+        if (vehicle.getY() < MIN_VEHICLE_Y) {
+            vehicle.setY(MIN_VEHICLE_Y);
+        }
+        if (vehicle.getY() + vehicle.getHeight() > h) {
+            vehicle.setY(h - vehicle.getHeight());
+        }
+    }
+
+    /**
+     * Shows the one-shot star effect for vehicle index at its STAR_POSITIONS spot.
+     */
+    private void spawnStar(int index) {
+        star = new AnimatedActor();
+        String[] starName = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+        frames = new TextureRegion[12];
+        for (int i = 0; i < 12; i++) {
+            frames[i] = stars.findRegion(starName[i]);
+        }
+
+        framesArray = new Array<>(frames);
+        // Twelve star frames "0" to "11" at 0.15 s each give an animation duration of 1.8 s,
+        // played once.
+        animation = new Animation<>(0.15f, framesArray, Animation.PlayMode.NORMAL);
+        star.setAnimation(animation);
+
+        star.setPosition(STAR_POSITIONS[index][0], STAR_POSITIONS[index][1]);
+        star.setSize(star.getWidth() * 0.9f, star.getHeight() * 0.9f);
+        star.setOriginCenter();
+        star.setRectangleBoundary();
+        // Removes the star after frameDuration × 2 × animationDuration = 0.15 × 2 × 1.8 = 0.54 s.
+        star.addAction(Actions.sequence(
+                Actions.delay(animation.getFrameDuration() * 2 * (animation.getAnimationDuration())),
+                Actions.removeActor(star)));
+        mainStage.addActor(star);
+        star.toFront();
+    }
+
+    /**
+     * Stops the ending sound and every vehicle voice, so none keeps playing over the next screen.
+     */
+    private void stopLongSounds() {
+        ovazii.stop();
+        for (Sound voice : vehicleVoices) {
+            voice.stop();
+        }
+    }
+
     @Override
     public void dispose() {
         // Releases the actors this screen created, then unloads the level atlas that show()
